The album toast shown by showAlbumToast does not behave like a toast. Two messages in quick succession are both added at the same spot at the top of the window and draw over each other. Tapping a toast that has a click listener leaves it on screen, so repeated taps run the action again until the two-second timer ends. The album toast should act like showToast: only one on screen at a time, with a newer message replacing an older one. A tap that triggers the action should dismiss the toast, and the timed removal must still work safely after that.

There are two paths for messages here. showToast(int) cancels the toast held in sToast before it builds a new system Toast, so messages replace each other. showAlbumToast goes to the private showToast(Activity, String, OnClickListener). That method inflates the toast layout into the activity's decor view, which it treats as a FrameLayout. It adds the view with CENTER_HORIZONTAL gravity and a topMargin of 30, then posts a runnable that removes the view 2000 ms later. Nothing records which album toast is showing, so each call adds one more view in exactly the same place.

The second problem is the click path. When a listener is passed, it goes straight onto the TextView, and the view stays until the timer fires. The existing comment says so: the listener can run more than once. In AlbumManager that listener opens the game album, so a double tap can open it twice. The delayed runnable also calls getParent() and casts the result without a check. That is only safe because nothing else ever removes the view. Once I let a tap or a newer toast remove it early, the runnable that is still pending would hit a null parent and throw. So early removal and a safe timed removal have to come together.

To know which toast is current I add a static reference, as sToast does for the system path. A plain static TextView would keep the activity alive through its context if the activity finishes while a toast is up. I hold it in a WeakReference instead, which needs a java.lang.ref import. The removal logic goes into a private helper, removeAlbumToast(TextView). It asks for getParent() as a ViewParent, removes the view only when the parent is a ViewGroup, and clears the static reference only when it still points at that same view. A second helper, dismissAlbumToast(), reads the weak reference and removes whatever is current. The new method starts by calling it, before it inflates anything.

I thought about removing the pending callback with removeCallbacks instead of making the removal tolerant. After a view has been removed it is no longer attached, so whether a callback posted earlier can still be reached is less obvious than a simple check on the parent. A helper that is safe to call twice is the sturdier choice. It also covers the case where the activity's window is torn down first.

For the tap, I wrap the caller's listener. The wrapper first removes the toast and then calls clickListener.onClick(v) with the same view. The caller still gets the view it got before, and because the view is gone after the first tap, the action runs at most once. I keep the wrapper inside the existing clickListener != null check on purpose. If I attached a listener every time, a toast with no action would become clickable and would swallow touches meant for the game UI under it. That would be a change in behaviour nobody asked for. So a toast without a listener still lets touches through and still lasts the full two seconds.

Take two calls 500 ms apart, with texts "A" and "B". Today both TextViews sit in the decor view with topMargin 30 and overlap. "A" is removed at 2000 ms and "B" at 2500 ms. After the change, the "B" call removes "A" at once, so only "B" is drawn. "A"'s runnable at 2000 ms finds no parent and does nothing. The identity check keeps that stale runnable from clearing the reference to "B", and "B" is removed at 2500 ms. For a toast with a listener tapped three times within a second: today the listener runs three times and the view stays until 2000 ms. With the change, the first tap removes the view and runs the listener once. Later taps cannot land because the view is gone, and the runnable at 2000 ms is a no-op.

Nothing changes for the system path: showToast(int), sToast, the layout, font, gravity and margin all stay as they are. The public signature of showAlbumToast stays the same, so the AlbumManager calls, which pass an activity, a message and a lambda, compile and behave as before apart from the new dismissal. The thread hop in showAlbumToast still runs the whole sequence on the main thread, so the static reference is only ever touched there. I also have to fix two comments. The header says the album toast is simply removed after two seconds, and the comment above postDelayed says a click does not remove it. Both become false.

A replaced toast may belong to a different activity than the new one. That is fine, because the helper removes the view from its own parent, not from the new root. If the old activity was destroyed and collected, the weak reference is empty and there is nothing to remove.

A Robolectric test should pin three things. First, after two calls only the second TextView is still a child of the decor view. Second, performClick on a toast with a listener detaches it and runs the listener exactly once. Third, advancing the main looper past 2000 ms after a tap or a replacement throws nothing and leaves the newer toast in place until its own timeout. One more case: a toast with no listener stays non-clickable and is removed on schedule.

@@ -2,7 +2,8 @@
  * Shows short text messages in the SDK's toast layout and font, switching to the main thread when
  * called from another thread. showToast uses a system Toast on the application context and keeps
  * only one on screen at a time. showAlbumToast instead adds the view to an activity's window so it
- * can take clicks, then removes it after two seconds.
+ * can take clicks. Only one album toast is on screen at a time: a newer one replaces it, a tap on
+ * one that has a click listener dismisses it, and otherwise it is removed after two seconds.
  */
 package com.telvonix.sdk.ugc.utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 import com.telvonix.sdk.ugc.R;
 import com.telvonix.sdk.ugc.album.AlbumManager;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtils {
 
     /**
@@ -28,6 +32,12 @@
      * each other instead of queueing.
      */
     private static Toast sToast;
+
+    /**
+     * The album toast currently on screen, if any. Held weakly so a toast left on a finished
+     * activity's window does not keep that activity alive.
+     */
+    private static WeakReference<TextView> sAlbumToastView;
 
     public static void showToast(int resId) {
         Context context = TPFSdk.getInstance().getApplication().getApplicationContext();
@@ -59,6 +69,8 @@
     }
 
     private static void showToast(Activity activity, String text, View.OnClickListener clickListener) {
+        // Only one album toast is shown at a time: a newer message replaces the older one.
+        dismissAlbumToast();
         // The decor view is cast to FrameLayout so the text can be overlaid on the activity's
         // content without changing its layout.
         FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
@@ -66,18 +78,37 @@
         textView.setText(text);
         textView.setTypeface(AlbumManager.getAlbumFont());
         if (clickListener != null) {
-            textView.setOnClickListener(clickListener);
+            // A tap dismisses the toast before running the listener, so it fires at most once.
+            textView.setOnClickListener(v -> {
+                removeAlbumToast(textView);
+                clickListener.onClick(v);
+            });
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         // This margin is in raw pixels, so its visible size varies with screen density.
         lp.topMargin = 30;
         root.addView(textView, lp);
-        // Removes the view after 2000 ms. A click does not remove it, so the listener can fire
-        // more than once before then.
-        textView.postDelayed(() -> {
-            ViewGroup vg = (ViewGroup) textView.getParent();
-            vg.removeView(textView);
-        }, 2000L);
+        sAlbumToastView = new WeakReference<>(textView);
+        // Removes the view after 2000 ms unless it has already been tapped away or replaced.
+        textView.postDelayed(() -> removeAlbumToast(textView), 2000L);
+    }
+
+    private static void dismissAlbumToast() {
+        TextView current = sAlbumToastView != null ? sAlbumToastView.get() : null;
+        if (current != null) {
+            removeAlbumToast(current);
+        }
+    }
+
+    private static void removeAlbumToast(TextView textView) {
+        // Safe to call more than once: the view may already be gone when the timer fires.
+        ViewParent parent = textView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(textView);
+        }
+        if (sAlbumToastView != null && sAlbumToastView.get() == textView) {
+            sAlbumToastView = null;
+        }
     }
 }
